The rotation animation built by case 24 of SwitchedLambda is fixed at a 6000 ms cycle. Every keyframe time (300, 1500, 1800 and so on up to 6000) is written out by hand, so nobody can use the same quarter-turn-and-hold motion at a faster or slower speed. Changing the speed now means rewriting eight literals that must stay consistent with durationMillis.

The wanted outcome is a way to pick the full cycle length when the lambda is constructed, with the keyframes scaled from it. A non-positive length should be rejected. Existing one-argument construction must keep producing exactly today's keyframes, and every other case must be unaffected.

Case 24 casts its argument to KeyframesConfig, sets durationMillis to 6000 and then registers eight keyframes. They come in pairs: 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. Only the first keyframe gets Easing.LINEAR. The comment above them explains the pattern. Each quarter turn moves for 300 ms and then holds for 1200 ms, and four steps of 1500 ms add up to the 6000 ms duration. The whole shape is tied to one number, yet that number appears in the code only as eight separate literals.

SwitchedLambda has a single constructor, which takes the index. So a caller has no way to ask for the same motion at another speed. A different speed would need a new case that copies case 24 with new literals. That is exactly the kind of drift the existing duplicate cases (4 and 5, 13, 14 and 25) already show.

I want the cycle length to be a second, optional piece of construction state. I will add a public final int cycleMillis next to index. The one-argument constructor delegates to a new two-argument one with a DEFAULT_CYCLE_MILLIS constant of 6000. The existing call site, new SwitchedLambda(0), keeps compiling and behaves as before. The internal new SwitchedLambda(29) in case 28 also stays unchanged and simply carries the default, which its branch never reads.

An alternative the code suggests is to keep the literals and add more case numbers, one per speed. That scales badly and hard-codes every speed ahead of time. Another alternative is to pass the duration through the invoke argument. That would break the Function1 contract, because case 24 must receive a KeyframesConfig. A constructor parameter fits how index already works: state fixed for the object's life that picks the behaviour.

The keyframe times then have to come from cycleMillis. The current pattern divides the cycle into four equal steps and moves during the first fifth of each step. I will express that directly. For step i from 1 to 4, the step ends at i * cycleMillis / 4 and starts at (i - 1) * cycleMillis / 4. The move ends at stepStart + (stepEnd - stepStart) / 5. The angle is 90 times i. Each step registers the move-end keyframe and then the step-end keyframe, in that order, so the registration order matches today's sequence. Only step 1 attaches Easing.LINEAR, which keeps the "only this first keyframe" rule.

I compute each step end from its own multiplication instead of adding a fixed step width. Then the last keyframe always lands exactly on cycleMillis, which is also what durationMillis is set to, even when the cycle is not divisible by four. The multiplication is done in long and narrowed afterwards, so a very large cycleMillis cannot overflow during i * cycleMillis.

Take the default of 6000. The step ends are 1500, 3000, 4500 and 6000, the starts are 0, 1500, 3000 and 4500, and each move lasts 1500 / 5 = 300. The move ends are therefore 300, 1800, 3300 and 4800. That reproduces 90@300, 90@1500, 180@1800, 180@3000, 270@3300, 270@4500, 360@4800, 360@6000, which is exactly today's list, with durationMillis 6000 and LINEAR on the first entry. So existing behaviour is unchanged for anyone using the one-argument constructor.

With a cycle of 2000, the same code gives step ends 500, 1000, 1500 and 2000, and move ends 100, 600, 1100 and 1600, with durationMillis 2000. With an awkward value like 1001, the step ends are 250, 500, 750 and 1001. The last step is 251 ms wide, its move lasts 251 / 5 = 50 ms and so ends at 800, and the final keyframe still sits on 1001.

A non-positive length makes no sense for an animation duration. It would produce zero or negative keyframe times. The two-argument constructor therefore throws IllegalArgumentException for cycleMillis <= 0, and the message carries the offending value. The one-argument path can never hit this, since it always passes 6000. Very small positive values still work but degrade gracefully. At 4 ms every move rounds to zero width, so the angle jumps and holds. I consider that acceptable and do not add a larger minimum, because any chosen floor would be arbitrary.

cycleMillis is read only by case 24. I do not validate it against the index. Constructing, say, new SwitchedLambda(3, 1000) is harmless, because case 3 never looks at the field. I will state this in the field's doc comment and in the file header, so nobody assumes other cases scale with it. The header currently describes only the index, so it gets a sentence about the second constructor. The case 24 comment, which today hard-codes "4 × 1500 = 6000", has to be reworded so that those numbers are described as the default, not as a fixed fact.

A test should pin three things. First, the default constructor's case 24 produces exactly the eight current keyframes in order, with durationMillis 6000 and LINEAR only on the first. Second, a two-argument instance with 2000 gives the scaled times listed above, and 1001 ends precisely at 1001. Third, zero and negative cycle lengths throw from the constructor, while an unrelated case such as index 0 still returns the text length unchanged.

@@ -4,6 +4,8 @@
  * expects, so a mismatched argument fails with ClassCastException. Many cases change the argument
  * and return UnitValue.INSTANCE, while others return a derived value. Any index without its own
  * case falls to the default branch; this includes negative indexes and the 29 that case 28 uses.
+ * Case 24 builds a four-step rotation whose full cycle defaults to 6000 ms; the two-argument
+ * constructor picks another cycle length, and every other case ignores it.
  */
 package support;
 
@@ -57,12 +59,34 @@
 
 public final class SwitchedLambda implements Function1 {
    /**
+    * Full rotation length in milliseconds used by case 24 when no other length is given.
+    */
+   public static final int DEFAULT_CYCLE_MILLIS = 6000;
+
+   /**
     * Fixed for the object's life, and nothing checks that it names an existing case.
     */
    public final int index;
 
+   /**
+    * Length in milliseconds of the full turn that case 24 animates. Only case 24 reads it.
+    */
+   public final int cycleMillis;
+
    public SwitchedLambda(int index) {
+      this(index, DEFAULT_CYCLE_MILLIS);
+   }
+
+   /**
+    * Same as the one-argument constructor, but case 24 spreads its four quarter turns over
+    * cycleMillis instead of the default. The length must be positive.
+    */
+   public SwitchedLambda(int index, int cycleMillis) {
+      if (cycleMillis <= 0) {
+         throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+      }
       this.index = index;
+      this.cycleMillis = cycleMillis;
    }
 
    @Override
@@ -223,22 +247,25 @@
             {
                // One full turn in four quarter steps, each held before the next.
                KeyframesConfig config = (KeyframesConfig) o;
-               config.durationMillis = 6000;
-               Float quarter = 90.0F;
-               // Each quarter turn moves in 300 ms and then holds for 1200 ms: 90 degrees at 300
-               // and again at 1500, then 180 at 1800 and 3000, and so on. So 4 × 1500 = 6000
-               // matches durationMillis. Only this first keyframe gets an explicit easing.
-               config.at(quarter, 300).easing = Easing.LINEAR;
-               config.at(quarter, 1500);
-               Float half = 180.0F;
-               config.at(half, 1800);
-               config.at(half, 3000);
-               Float threeQuarters = 270.0F;
-               config.at(threeQuarters, 3300);
-               config.at(threeQuarters, 4500);
-               Float full = 360.0F;
-               config.at(full, 4800);
-               config.at(full, 6000);
+               config.durationMillis = cycleMillis;
+               // Each quarter turn moves during the first fifth of its step and then holds until
+               // the step ends. With the default 6000 ms cycle that is 90 degrees at 300 and again
+               // at 1500, then 180 at 1800 and 3000, and so on, so 4 × 1500 = 6000 matches
+               // durationMillis. Step ends come from step * cycleMillis / 4, so the last keyframe
+               // lands exactly on durationMillis even when the cycle is not a multiple of four.
+               // Only the first keyframe gets an explicit easing.
+               for (int step = 1; step <= 4; step++) {
+                  int stepStart = (int) ((long) (step - 1) * cycleMillis / 4);
+                  int stepEnd = (int) ((long) step * cycleMillis / 4);
+                  int moveEnd = stepStart + (stepEnd - stepStart) / 5;
+                  Float angle = 90.0F * step;
+                  if (step == 1) {
+                     config.at(angle, moveEnd).easing = Easing.LINEAR;
+                  } else {
+                     config.at(angle, moveEnd);
+                  }
+                  config.at(angle, stepEnd);
+               }
                return unit;
             }
          case 25:
